Whoever opens the driver card screen for a result always gets RESULT_OK with an empty intent. A confirmed driver, a clicked card, the back key, the home key and running out of cards all look the same, so the caller cannot react to the choice the user made.

Please have the returned intent say how the screen closed, in a string extra "close_reason", and for a confirmed or clicked card also which one, in an int extra "driver_position". The result code, the exit animations and the existing ways to dismiss the screen should stay as they are.

The screen has several ways to close, and every one of them hands back the same thing. The home key handler calls setResult with RESULT_OK and a new Intent, onBackPressed does the same, and the onAnimationEnd callback of the slide-out does it for everything that goes through dismissWithAnimation. In none of these places does anything go into that Intent, so the caller learns only that the screen is gone.

The information is available, and it gets dropped on the way. onDriverConfirmed and onDriverClicked both receive a position, ignore it and call dismissWithAnimation without arguments. onDriverCountChanged makes the same call when count is 1 or less. By the time onAnimationEnd runs, nothing is left that tells these three apart.

Take a user who confirms the card at position 2. Today the adapter calls onDriverConfirmed(2), the slide-out runs, and the caller receives RESULT_OK with an Intent that has no extras. If the user presses back instead, the caller receives RESULT_OK with an Intent that has no extras. With the new behaviour the first case carries close_reason "confirmed" and driver_position 2, and the second carries close_reason "dismissed" and no position.

A tempting alternative is to use different result codes, for example RESULT_CANCELED for the back key. I reject that because any existing caller that tests for RESULT_OK would start to behave differently. Extras are additive: a caller that ignores them sees the same code and a non-null Intent, just as it does now.

For the reason I choose string values over ints. They are readable when someone inspects the result, and there is no ordering to keep stable. The extra names and the values become public constants on the activity, because callers have to read them and should not need to retype literals. There are five values: dismissed, home, cards_removed, confirmed and clicked. The back key shares "dismissed" with the plain no-argument dismissal, since both mean that the user left without picking anyone. Home stays separate because it takes the user out of the app altogether, which a caller may want to treat differently.

The delayed path needs the most care. The result is set only when the slide-out ends, so the reason has to survive from the tap until onAnimationEnd. I could keep it in a field, but a field can go stale: if the screen were paused and shown again before the animation finished, an old "confirmed" could leak into a later dismissal. Passing the finished Intent as a final parameter and letting the listener capture it ties each result to the request that started that particular animation. It also leaves the moment of finishing where it is.

dismissWithAnimation is public and takes no arguments, so other code may call it, and a tap outside the cards probably arrives there as well. I keep that signature and make it delegate to a private overload with the "dismissed" reason. Existing calls still compile and still get the slide-out and RESULT_OK. The two callbacks for a chosen card and the card count check call the overload directly with their own Intent.

Overlapping actions deserve a thought. If someone confirms a card and presses back while the cards are still sliding out, onBackPressed sets its own result and finishes at once, so the caller gets "dismissed". I think that is right: back is the later, explicit request, and the reason then describes the action that really closed the screen. A first-one-wins rule would need exactly the sort of state I want to avoid.

The position needs an honest description. Cards can be removed while the screen is open, as onDriverCountChanged with its count shows, so a position probably refers to the cards still in the pager and not to the list as it was at the start. I return the number exactly as the adapter reports it and say so in the comment on the constant. Translating it back to an initial index would mean tracking removals here and relying on assumptions about the adapter that still have to be checked. A driver id might be friendlier, but that depends on what DriverInfo offers, which I would also have to check.

The position is written only for "confirmed" and "clicked". Putting -1 in the other results would invite callers to use it without looking at the reason, whereas an absent extra lets them pick their own default through getIntExtra. Position 0 is a valid first card, so a caller should use a negative default or test the reason first. For the card count check I leave the position out on purpose, even though the callback receives one, because it does not denote a choice by the user.

Two small helpers build the Intent, one with just the reason and one that adds the position on top. That keeps the extra keys in one spot and the call sites short. No new import is needed, because Intent is already in use here. The setResult calls stay where they are, immediately before finishWithResult, so the order of setting the result and finishing does not move.

A test should open the screen for a result and go through each exit. Back gives "dismissed", home gives "home", onDriverCountChanged with count 1 gives "cards_removed" and with count 2 leaves the screen open. onDriverConfirmed(2) and onDriverClicked(0) give their own reason plus 2 and 0, checked after the slide-out has ended. Every case should also assert RESULT_OK, and the first three should assert that driver_position is absent. One more check that a plain dismissWithAnimation() still closes with "dismissed" pins down compatibility for outside callers.

@@ -38,6 +38,43 @@
 		DriverCardAdapter.DriverPageListener {
 
     /**
+     * String extra of the returned intent that tells how the screen was closed. It holds one of
+     * the CLOSE_ values below and comes with every RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * Int extra of the returned intent with the position of the chosen card, as the adapter
+     * reports it at that moment. Present only with CLOSE_CONFIRMED and CLOSE_CLICKED.
+     */
+    public static final String EXTRA_DRIVER_POSITION = "driver_position";
+
+    /**
+     * The user left without choosing a driver, for example with the back key.
+     */
+    public static final String CLOSE_DISMISSED = "dismissed";
+
+    /**
+     * The home key was pressed.
+     */
+    public static final String CLOSE_HOME = "home";
+
+    /**
+     * The adapter reported one card or none left.
+     */
+    public static final String CLOSE_CARDS_REMOVED = "cards_removed";
+
+    /**
+     * A driver was confirmed.
+     */
+    public static final String CLOSE_CONFIRMED = "confirmed";
+
+    /**
+     * A driver card was clicked.
+     */
+    public static final String CLOSE_CLICKED = "clicked";
+
+    /**
      * Receives the slide-in animation on resume and the slide-out animation on dismissal.
      */
     private LinearLayout cardsContainer;
@@ -187,7 +224,7 @@
                 @Override
                 public void onHomeKeyPressed() {
                     logger.info("onHomeBtnPress");
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, createResult(CLOSE_HOME));
                     finishWithResult();
                 }
 
@@ -204,6 +241,31 @@
      * so the cards stay on screen until that animation completes.
      */
     public void dismissWithAnimation() {
+        dismissWithAnimation(createResult(CLOSE_DISMISSED));
+    }
+
+    /**
+     * Builds the returned intent for a close that involves no particular card.
+     */
+    private Intent createResult(String closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        return result;
+    }
+
+    /**
+     * Builds the returned intent for a close caused by choosing the card at the given position.
+     */
+    private Intent createCardResult(String closeReason, int position) {
+        Intent result = createResult(closeReason);
+        result.putExtra(EXTRA_DRIVER_POSITION, position);
+        return result;
+    }
+
+    /**
+     * Runs the exit animation and hands the given intent to the caller when it ends.
+     */
+    private void dismissWithAnimation(final Intent result) {
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.activity_drivers_viewpager_fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -233,7 +295,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DriverListViewPagerActivity.this.setResult(RESULT_OK, new Intent());
+                DriverListViewPagerActivity.this.setResult(RESULT_OK, result);
                 finishWithResult();
             }
 
@@ -278,7 +340,7 @@
     public void onDriverCountChanged(int position, int count) {
         // 只有一页的时候关闭这个activity
         if (count <= 1) {
-            this.dismissWithAnimation();
+            this.dismissWithAnimation(createResult(CLOSE_CARDS_REMOVED));
         }
     }
 
@@ -299,7 +361,7 @@
     @Override
     public void onBackPressed() {
     	// The back key finishes at once with the fade-out, without the slide animation.
-    	this.setResult(RESULT_OK, new Intent());
+    	this.setResult(RESULT_OK, createResult(CLOSE_DISMISSED));
         this.finishWithResult();
     }
 
@@ -339,12 +401,12 @@
 
     @Override
     public void onDriverConfirmed(int position) {
-        this.dismissWithAnimation();
+        this.dismissWithAnimation(createCardResult(CLOSE_CONFIRMED, position));
     }
 
     @Override
     public void onDriverClicked(int position) {
-        this.dismissWithAnimation();
+        this.dismissWithAnimation(createCardResult(CLOSE_CLICKED, position));
     }
     
     /**
